On the About screen, every tappable item hands off to another app, and any of those taps can crash the app today. The website logo, the address row and the mail items crash if the device has no app for the link. The phone items try to place the call directly and crash when the app lacks the call permission. Tapping an item should never crash. When no suitable app exists, the user should see a short message. When a direct call is not allowed, the number should open in the dialer so the user can still call.

Every action on this screen ends in a bare `startActivity`. The logo listener builds an `ACTION_VIEW` intent for the website. `openAddressIntent` builds a geo URI for the map app. `openMailintent` builds a `mailto:` URI. The tel and phone listeners each build an `ACTION_CALL` intent for `tel:02120000000`. None of these calls is wrapped in anything. On the platform, `startActivity` throws `ActivityNotFoundException` when no installed app can resolve the intent. That is a normal situation for a map or mail client on a trimmed-down device or a tablet. The exception escapes the click handler and takes the whole process down.

The call path has a second problem, and the existing comment already states it. `ACTION_CALL` dials at once and needs CALL_PHONE. Without that permission, `startActivity` throws `SecurityException`. So the two phone views crash on any install where the permission is missing or was revoked. That is a poor result for a screen whose whole job is to give the user ways to get in touch.

What I want is for every tap to either open the right app or fail softly. The soft failure for the view and mail intents is a short message saying no suitable app was found. For the call, there is a better fallback than a message. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user is one confirm away from the same call.

I will centralise the launching, not sprinkle try/catch around each existing `startActivity`. The same pattern would otherwise appear five times. The tel and phone listeners are already exact copies of each other, down to the URI. So I am adding one private launcher that calls `startActivity` and turns `ActivityNotFoundException` into a Toast. I am also adding two public helpers next to the existing ones, in the style of `openAddressIntent` and `openMailintent`. One opens a URL in the browser. The other takes a phone number and handles the call-then-dial fallback. The logo listener then shrinks to a call to the URL helper with the same address it uses today. Both phone listeners shrink to the same call to the phone helper with the same number. `openAddressIntent` and `openMailintent` keep their signatures and their URIs; only their `startActivity` goes through the launcher.

Inside the phone helper I build the `tel:` URI once and try `ACTION_CALL` first. That keeps today's behaviour exactly where it already works: with the permission granted, the call is still placed directly. Only a `SecurityException` switches to `ACTION_DIAL`, which goes through the launcher, so a device with no dialer at all gets the message instead of a crash. If `ACTION_CALL` itself has no handler, I show the message directly. I do not retry with the dialer in that case, because a device with nothing answering `ACTION_CALL` almost certainly has nothing answering `ACTION_DIAL` either. The comment explaining the permission requirement moves into this helper and now says what happens when the permission is missing. Leaving it where it was would describe lines that no longer exist.

For the message I use `Toast.makeText(getActivity(), ...)`. Clicks only reach these listeners while the fragment's view is on screen, so the fragment is attached and `getActivity()` is valid at that point. I am not adding a null guard for a case the click path cannot hit. The text is a Turkish string constant in the class rather than a new string resource. A resource would mean changing a file outside this one, and this class already hardcodes user-facing Turkish text, such as the mail subject in `openMailintent`. The wording stays short: no suitable app was found for this action.

Two new imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, in line with the other `android.*` imports, and no other dependency is needed.

Here is what changes for the user. First case: the app has no CALL_PHONE permission and the user taps the phone icon. Today the handler builds `ACTION_CALL` with `tel:02120000000`, `startActivity` throws `SecurityException`, and the app closes. With the new lines, the same `ACTION_CALL` is tried, the `SecurityException` is caught, and an `ACTION_DIAL` intent with `tel:02120000000` opens the dialer showing 02120000000. Second case: a device with no mail client, and the user taps the mail text. Today `openMailintent("tech@news.example")` throws `ActivityNotFoundException` from `startActivity` and the app closes. With the new lines, the same `mailto:` intent is launched, the exception is caught, and a short Toast appears while the About screen stays up. The logo and the address row behave the same way.

Some things stay untouched. The URIs, the mail subject, the phone number and the website address are unchanged. The public methods `openAddressIntent` and `openMailintent` keep their names and parameters, and `newInstance` is untouched, so `MainActivity` still gets its fragment the same way. The closing calls to `closeAds` and `selectLeftMenuItem` are not part of this change. Anything else in the class that goes through `openMailintent`, such as the clickable addresses in the about text, probably picks up the soft failure automatically.

I also thought about pre-checking with `resolveActivity` before launching. It would need the package manager and still leaves a race if the app disappears in between. Catching the exception at the point of launch is simpler and covers that case too. I also considered switching the phone items to `ACTION_DIAL` outright. That would change what users with the permission get today, so I keep the direct call as the first choice.

A test should pin down three things. On a device or emulator where the call permission is denied, tapping the phone icon and the tel text launches an `ACTION_DIAL` intent with `tel:02120000000` and does not crash. With nothing registered for `ACTION_VIEW` or `mailto:`, tapping the logo, the location row and the mail views leaves the fragment's view alive and shows the Toast. When handlers do exist, the launched intents keep exactly today's actions and data URIs. The existing screen test already opens the About fragment through the menu, so it should be straightforward to extend with these cases.

@@ -8,6 +8,7 @@
  */
 package com.torbezo.webrazzi.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbezo.webrazzi.MainActivity;
 import com.torbezo.webrazzi.R;
@@ -43,6 +45,53 @@
 		return fragment;
 	}
 	
+	// Uygun uygulama bulunamadiginda gosterilen mesaj.
+	
+	private static final String NO_APP_MESSAGE = "Bu işlem için uygun bir uygulama bulunamadı.";
+	
+	// Disaridaki bir uygulamayi acar. Intent'i karsilayacak uygulama yoksa uygulama cokmez,
+	// kullaniciya kisa bir mesaj gosterilir.
+	
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
+	}
+	
+	private void showNoAppMessage() {
+		Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Tarayicida bir adres acmak icin intent.
+	
+	public void openWebsiteIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startExternal(intent);
+	}
+	
+	// Telefon etmek icin intent.
+	
+	public void openPhoneIntent(String number) {
+		Uri data = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly instead of opening the dialer and needs the
+		// CALL_PHONE permission; without it startActivity throws SecurityException, so the
+		// number is handed to the dialer instead, where the user confirms the call.
+		Intent call = new Intent(Intent.ACTION_CALL);
+		call.setData(data);
+		try {
+			startActivity(call);
+		} catch (SecurityException e) {
+			Intent dial = new Intent(Intent.ACTION_DIAL);
+			dial.setData(data);
+			startExternal(dial);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
+	}
+	
 	// Haritada adresin bulunmasini saglayan intent.
 	
 	public void openAddressIntent() { 	
@@ -50,7 +99,7 @@
 		// text rather than show a fixed point.
 		String geoLocation = "geo:0,0?q=Example Company Example Street 1\nExample District/Example City";
 		Intent myintent = new Intent(Intent.ACTION_VIEW,Uri.parse(geoLocation));
-		startActivity(myintent);			
+		startExternal(myintent);
 		
 	}
 	
@@ -62,7 +111,7 @@
 		// as-is into the mailto URI.
 		Uri data=Uri.parse("mailto:"+to+"?subject=Example Android uygulaması&body=");
 		intent.setData(data);
-		startActivity(intent);
+		startExternal(intent);
 		
 	}
   	
@@ -78,10 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.agency.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openWebsiteIntent("http://www.agency.example/");
 			}
 		});
 		
@@ -135,11 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// ACTION_CALL places the call directly instead of opening the dialer, so the app
-				// needs the CALL_PHONE permission or startActivity throws SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:02120000000"));
-				startActivity(intent);
+				openPhoneIntent("02120000000");
 			}
 		});
         
@@ -148,9 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:02120000000"));
-				startActivity(intent);
+				openPhoneIntent("02120000000");
 			}
 		});
 
